Picking the quoted text for a reply and collecting links from a message both decide what each MIME part is by looking for a fixed content-type string inside the part's Content-Type header, and that lookup is case-sensitive. MIME type names are case-insensitive, and some mail clients write them in upper or mixed case. When they do, such parts are never recognised. The reply quote comes out empty and links in those parts are missed. Content types should be recognised whatever letter case the header uses, and nothing else about the results should change.

Two routines in MailUtil classify message parts by their content type. findTextContent, which getReMessage uses to build the quoted reply, checks whether `part.getContentType()` contains TEXT_PLAIN_CONTENT_TYPE and returns that part's text. Otherwise it checks for MULTIPART_CONTENT_TYPE and recurses into the body parts. collectUrls works the same way with four `contentType.contains(STRINGS[...])` tests, each of which picks a different way of pulling URLs out of the part or descends into nested parts.

The cause of the problem is `String.contains`, which compares characters exactly. The header value comes back from JavaMail as the sender wrote it, but RFC 2045 treats type and subtype names as case-insensitive, and mailers do emit them in upper or mixed case. Take a plain-text part whose Content-Type differs from the TEXT_PLAIN_CONTENT_TYPE constant only in letter case. Today findTextContent skips the first check and the multipart check, returns null, and getReMessage returns "". With case-insensitive matching the same part is found, its text goes through getContent, and every line of it comes back quoted. In collectUrls the same header makes all four branches fail, so the part adds nothing to the URL set. After the fix it takes the branch its type names.

The first way to fix this that suggests itself is to lowercase `contentType` once at the top of each routine and keep the `contains` calls. That only works if every constant it is compared against is itself lowercase, and I don't want correctness to depend on how those constants are spelled. Lowercasing both sides with `toLowerCase()` would avoid that, but the no-argument form uses the default locale, and under some locales it maps letters like I to something other than the ASCII lowercase letter. `Part.isMimeType` is also tempting. But it matches the whole base type with wildcard rules, while the current tests are substring checks, so the constants might mean something slightly different under that method. Switching would change more than the letter case.

So I plan a small private helper, containsMimeType(contentType, mimeType). It slides `regionMatches(true, i, mimeType, 0, mimeType.length())` along the header from index 0 to `contentType.length() - mimeType.length()` and returns true on the first match. `regionMatches` with ignoreCase compares one character at a time through Character.toUpperCase and toLowerCase, with no dependence on locale, and it needs no new import. In every respect except case it behaves like `contains`. An empty mimeType matches at index 0, just as `contains("")` is true. A mimeType longer than the header leaves the loop empty and returns false. A null argument still ends in a NullPointerException, as it does today.

The helper replaces all six `contains` checks, the two in findTextContent and the four in collectUrls. Changing only one of the routines would leave getReMessage and getURLsFromEmail disagreeing about the same message, which would be confusing. The order of the checks stays as it is, and so do the attachment skip at the top of collectUrls and the exception handling around it. The only difference a caller can notice is that headers in other letter cases are now classified.

Something else has to hold true for this to work. Once a differently-cased part is recognised, its content has to come back in the form the branch expects. findTextContent casts to Multipart, and collectUrls hands the part to getContent. JavaMail's DataHandler already resolves content handlers without regard to case, so getContent should return a String for text parts and a Multipart for multipart ones. I believe that holds, but it should be confirmed in a test.

A test should build a MimeMessage with one body part whose Content-Type header is set by hand in upper case, for example TEXT/PLAIN with a charset parameter. It should then assert that getReMessage returns the body with every line quoted rather than an empty string. A second case should put an upper-case multipart type around a text part containing a URL and check that getURLsFromEmail finds it. Both cases fail under the present exact match.

The existing tests go through getContent, countBytes and sending, and none of them touches these checks, so they should pass unchanged. Lowercase headers took the same branches before and will take them after, because a case-insensitive match accepts everything an exact match accepts.

@@ -328,12 +328,24 @@
         return res.toString();
     }
 
+    // MIME type names are case-insensitive (RFC 2045), so the header may use any letter case
+    private static boolean containsMimeType(String contentType, String mimeType) {
+        int length = mimeType.length();
+        int last = contentType.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (contentType.regionMatches(true, i, mimeType, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String findTextContent(Part part) throws MessagingException, IOException {
         String contentType = part.getContentType();
-        if (contentType.contains(TEXT_PLAIN_CONTENT_TYPE)) {
+        if (containsMimeType(contentType, TEXT_PLAIN_CONTENT_TYPE)) {
             return MailUtil.getContent(part);
         }
-        if (contentType.contains(MULTIPART_CONTENT_TYPE)) {
+        if (containsMimeType(contentType, MULTIPART_CONTENT_TYPE)) {
             Multipart multiPart = (Multipart) part.getContent();
 
             int numberOfParts = multiPart.getCount();
@@ -373,7 +385,7 @@
             if (!StringUtil.isEmpty(part.getFileName())) {
                 return;
             }
-            if (contentType.contains(STRINGS[33])) {
+            if (containsMimeType(contentType, STRINGS[33])) {
                 List<UnicodeURL> foundURLs = extractUrls(MailUtil.getContent(part));
                 UrlValidator validator = new UrlValidator();
 
@@ -382,10 +394,10 @@
                         aSet.add(foundURL);
                     }
                 }
-            } else if (contentType.contains(STRINGS[3])) {
+            } else if (containsMimeType(contentType, STRINGS[3])) {
                 URLCollector collector = new URLCollector(null, MailUtil.getContent(part));
                 aSet.addAll(collector.getUrls(URLCollector.URL_TYPE_HTTP));
-            } else if (contentType.contains(STRINGS[46])) {
+            } else if (containsMimeType(contentType, STRINGS[46])) {
                 Multipart multiPart = (Multipart) part.getContent();
 
                 int numberOfParts = multiPart.getCount();
@@ -393,7 +405,7 @@
                 for (int partCount = 0; partCount < numberOfParts; partCount++) {
                     collectUrls(aSet, multiPart.getBodyPart(partCount));
                 }
-            } else if (contentType.contains(STRINGS[2])) {
+            } else if (containsMimeType(contentType, STRINGS[2])) {
                 Object content = part.getContent();
                 if (content instanceof MimeMessage) {
                     collectUrls(aSet, (MimeMessage) content);
